The descriptor and reader tests pin down only part of what the jobs rely on. The six-entry cut is checked only with a list longer than six, so nothing shows that shorter or exactly-six lists come back whole. The single lazy creation of the handler is checked only across repeated getLocationList calls, not across different methods. The reader's rule that attribute names match ignoring case is checked for some attributes, but not for selIndex or for a file's path. These rules should be covered by cases so that a change to any of them fails a test.

The test class checks two plug-in classes directly. For AttachmentDescriptor, it builds the extension element as a dynamic proxy that counts createExecutableExtension calls in the field made. For AttachmentXMLReader, it parses XML from a byte stream. The first descriptor test hands the descriptor a handler whose every method answers with an eight-entry array. It then asserts that getLocationList gives the first six entries and that a second call does not create the handler again.

That test leaves gaps. It only shows what happens to a list longer than six. A descriptor that always copied six entries, or that broke on a shorter array, would still pass. So I want two more inputs. A three-entry list should come back as the same three entries. A six-entry list should come back unchanged.

The laziness check has a similar gap. The counter reaches 1 after two getLocationList calls. That shows the handler is kept between calls to the same method, but not that every method shares the one created handler. The failure test already shows that every method answers null or false and that creation is tried once. A matching positive case should check that locationChanged and getLocationList together cause exactly one creation. It should also check that locationChanged passes its argument through and returns the handler's answer.

For that case, the handler proxy cannot answer every call with the same object. locationChanged gives a boolean, and an array would not convert. So I write a proxy inside that test that switches on the method name. For locationChanged it records the argument and answers Boolean.TRUE. For anything else it answers a one-entry array, { "x" }. I avoid calling getExtProperties and attach on the working descriptor, because the tests do not show their return types or what the descriptor does with their results. I record the argument as an Object and compare it with Integer.valueOf(4). That way the test does not assume more about the handler's parameter type than that it boxes to an Integer.

The three-entry and six-entry lists need the same kind of proxy the first test builds inline. So I add a small helper, handler(Object answer), next to element. It returns a DocumentAttachmentHandler proxy that answers every call with the given value. The first test then uses handler(eight), and its comment stays true. The local variable named handler in that test shadows nothing that matters, because Java keeps method and variable names apart. The short-list test makes two descriptors, each with its own element proxy. Both proxies increment the same field, so made should be 2 after one getLocationList call on each.

Here are concrete values under the intended rule. With { "1", "2", "3" }, getLocationList should give { "1", "2", "3" }. With { "1", "2", "3", "4", "5", "6" }, it should give those six entries. If the cut were written as "take six" without checking the length, the first input would probably throw or pad. If the bound were five, the second input would lose "6". In the shared-handler case, locationChanged(4) should give true, the recorded argument should be 4, and getLocationList should give { "x" }. A descriptor that created the handler separately for each method would leave made at 2 instead of 1.

On the reader side, the existing test sends upper-case EXTSELID and lower-case hwnd and field. It expects them to be read, and it uses both path and PATH on one file to show that only the first is kept. But selIndex appears only in exactly that spelling. The comment claims names match ignoring case, yet nothing checks that for selIndex, or for a path written in mixed case when it is the only one on a file. I add a case that reads ExtSelId="7" and SELINDEX="5" on the root, with one file carrying Path="/d". It should report 7, 5 and a file list of "/d" alone. I keep the element name file in lower case, because nothing in the tests says element names ignore case. I also keep the earlier expectation that a missing selIndex gives -1 exactly as it is.

One existing call helps here. read("<AttachExtData extSelId=\"1\" selIndex=\"2\"/>") is expected to give 2. The new input differs in how the names are spelled, in the values and in the added file, so a reader that matched selIndex exactly would report -1 for it instead of 5. That makes the new case a real check, not a copy of the old one.

The new assertion on a boolean needs assertTrue, so I add that static import beside the others. Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened. Each new case leans only on methods the tests already call on the descriptor and the reader, or on the JDK's Proxy and Integer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.notes.client.ui.dialogs.DocumentAttachmentHandler;
 
@@ -48,17 +49,52 @@
 		});
 	}
 
+	/** A handler that answers every call with the given value. */
+	private Object handler(Object answer) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DocumentAttachmentHandler.class }, (p, m, a) -> answer);
+	}
+
 	@Test
 	public void descriptorCutsLocationListsToTheFirstSix() {
 		String[] eight = { "1", "2", "3", "4", "5", "6", "7", "8" };
 		// The handler proxy answers every call with the eight-entry array.
-		Object handler = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DocumentAttachmentHandler.class }, (p, m, a) -> eight);
+		Object handler = handler(eight);
 		AttachmentDescriptor desc = new AttachmentDescriptor(1, element(handler));
 		// Making the descriptor does not create the handler. The first getLocationList creates it,
 		// and the second call reuses it.
 		assertEquals(0, made);
 		assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6" }, desc.getLocationList());
 		desc.getLocationList();
+		assertEquals(1, made);
+	}
+
+	@Test
+	public void descriptorKeepsListsOfSixOrFewerWhole() {
+		// Lists at or under the limit come back with every entry; each descriptor makes its own
+		// handler once.
+		String[] three = { "1", "2", "3" };
+		String[] six = { "1", "2", "3", "4", "5", "6" };
+		assertArrayEquals(three, new AttachmentDescriptor(1, element(handler(three))).getLocationList());
+		assertArrayEquals(six, new AttachmentDescriptor(2, element(handler(six))).getLocationList());
+		assertEquals(2, made);
+	}
+
+	@Test
+	public void descriptorMakesTheHandlerOnceForAllMethods() {
+		// The handler records the index passed to locationChanged and answers true; every other
+		// call gets a one-entry list.
+		Object[] asked = new Object[1];
+		Object handler = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DocumentAttachmentHandler.class }, (p, m, a) -> {
+			if (m.getName().equals("locationChanged")) {
+				asked[0] = a[0];
+				return Boolean.TRUE;
+			}
+			return new String[] { "x" };
+		});
+		AttachmentDescriptor desc = new AttachmentDescriptor(1, element(handler));
+		assertTrue(desc.locationChanged(4));
+		assertEquals(Integer.valueOf(4), asked[0]);
+		assertArrayEquals(new String[] { "x" }, desc.getLocationList());
 		assertEquals(1, made);
 	}
 
@@ -95,4 +131,13 @@
 		assertEquals(-1, reader.getSelIndex());
 		assertEquals(2, read("<AttachExtData extSelId=\"1\" selIndex=\"2\"/>").getSelIndex());
 	}
+
+	@Test
+	public void readerMatchesSelIndexAndFilePathIgnoringCase() throws Exception {
+		// selIndex and a file's only path are found however their names are cased.
+		AttachmentXMLReader reader = read("<AttachExtData ExtSelId=\"7\" SELINDEX=\"5\"><file Path=\"/d\"/></AttachExtData>");
+		assertEquals(7, reader.getExtensionId());
+		assertEquals(5, reader.getSelIndex());
+		assertEquals(List.of("/d"), reader.getFileList());
+	}
 }
